The port transfer table for port priority settings lists current, average and maximum MB per port, but says nothing about how near a port runs to its own maximum. Anyone choosing priorities has to divide the numbers by hand for every row. Please show, for each port, the current and the average transfer as a percentage of that port's maximum, in two further columns to the right of the existing ones. Use whole percentages, rounded down. Show "-" where a figure is missing or the maximum is zero. The existing columns must look the same as before.

The table gives absolute amounts only. addRow stores what the element returns from getCurrentMB, getAverageMB, getMaximumMB and getAttribute, and getValueAt passes those on with a dash for anything null. Nothing relates one figure to another, so a port at 150 MB with a maximum of 400 and a port at 150 MB with a maximum of 160 look equally busy in the first data column, although the second is almost at its peak.

For setting priorities that relation is the interesting part. The maximum is already in every row, so all the inputs are at hand and no new data has to be fetched. What is missing is the division and somewhere to show it. I want two ratios, because they answer different questions: current against maximum says how the port stands now, and average against maximum says whether its peak is typical or a short burst.

I work the ratios out in addRow, when the row entry is filled, and store them under their own keys, CUR_RATIO and AVE_RATIO. The alternative is to compute them in getValueAt on every read. That would make these two columns the only ones whose entry holds nothing, and anything that reads the entries directly, sorting for instance, would probably find no value there. Storing them makes them ordinary columns.

The inputs come from the row entry, not from a second round of getter calls on the element. The entry then carries a ratio that always matches the amounts beside it, even if an element were to change between two calls. The casts to Integer on the way out are the same ones getValueAt applies today to CURRENT, AVE and MAX, so I assume nothing new about the stored types.

The arithmetic needs a decision about rounding. I cut the fraction off instead of rounding to nearest, because 100 should mean that the port really is at its maximum. With 199 MB out of 200, rounding to nearest gives 100 and hides the difference, while cutting off gives 99. The price is that a small non-zero load can show as 0, which is acceptable since the exact MB figure stands in the same row.

Overflow deserves a thought, since the value is multiplied by 100 before the division. In int arithmetic a transfer of 30000000 MB would give 3000000000, which is above the int limit of 2147483647 and would come out negative. Doing the multiplication and division in long avoids that, and only the resulting percentage goes back into an Integer. If a current value is ever above the recorded maximum, the result goes over 100, and I let it show, because capping it would conceal an inconsistency in the data.

A zero maximum has no meaningful percentage, and an integer division by it would throw an ArithmeticException while the row is being added. An idle port with all three amounts at 0 is a perfectly likely row, so this is no corner to leave open. percentOfMaximum returns null for any maximum that is not above zero, and also when either input is null. Null is already how this model says that a value is missing, and the comment in getValueAt describes such nulls as stored in the entry, so putting one there for a ratio should be accepted in the same way.

That brings in getValueAt. Today it has four branches that differ only in the key and in the cast to Integer or String, and each writes its key twice. Two more columns would mean a fifth and a sixth copy, and a slip in one of them would simply lose the dash without any error. Since the rule is the same for every data column, I put the keys in one array, DATA_KEYS, and let a single loop apply it. A key outside the array still gets whatever the superclass returns, as it does now.

The casts in those branches do no work beyond the type check, because the result is only compared with null. Without them a value of an unexpected type would no longer raise a ClassCastException at that point, but it would not become a dash either. I pass the String from the array to get, not the Object key, so the lookup has the same argument type as the present calls.

Taking a port with current 150, average 60, maximum 400 and some attribute text, the data columns today receive 150, 60, 400 and the text. Afterwards they receive the same four, followed by 37 for current over maximum, since 15000 divided by 400 is 37.5, and 15 for average over maximum.

If the average of that same port is null, the average column shows "-" today and continues to do so, the average ratio shows "-" as well, and the current ratio is still 37, because one missing input does not affect the other. For the idle port with 0, 0 and 0, the amounts stay as zeros and both ratios are dashes.

The new columns go after ATTRIBUTE and not directly beside the maximum. Beside the numbers they would read slightly better, but that would move the attribute column, and any code that addresses columns by position would then hit the wrong one. At the end, every existing column keeps its place. They are right-aligned with an Integer default like the maximum column. The file header, the class description and the comments in addRow and getValueAt describe the set of columns or values, so they have to follow.

A test should add elements with known amounts and read the cells by key. It should pin 37 and 15 for the example above, 99 for 199 out of 200, 100 when current equals maximum, and dashes for a zero maximum and for each null input in turn. A large value such as 30000000 against itself should give 100, which guards the long arithmetic. It should also confirm that the four existing keys return the same values and dashes as before. How the extra width looks in the dialog still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows one row per port with its current, average and maximum transfer in MB
- * plus an attribute text. defineTable sets up a right-aligned Port header column and four data
- * columns under fixed keys. addRow copies the matching values from each element into a row under
- * those same keys. getValueAt then shows "-" wherever a stored value is null. Chart output and row
- * selection are left as no-ops.
+ * plus an attribute text and the current and average transfer as a percentage of the maximum.
+ * defineTable sets up a Port header column and six data columns under fixed keys. addRow copies the
+ * matching values from each element into a row under those same keys and works out the percentages.
+ * getValueAt then shows "-" wherever a stored value is null. Chart output and row selection are
+ * left as no-ops.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -18,9 +19,15 @@
 import lanvivan.client.monitor.performance.portlun.RJHihPtPortElement;
 
 /**
- * Table model listing port transfer amounts (MB) for port priority settings.
+ * Table model listing port transfer amounts (MB) for port priority settings, with the current and
+ * average amounts also given as a percentage of the maximum.
  */
 public class RJPPCPortPriorityPtPortMBTableModel extends RJHihPerfTableModel {
+    // Data columns of defineTable. Each shows "-" when the row entry holds null for it.
+    private static final String[] DATA_KEYS = {
+        "CURRENT", "AVE", "MAX", "ATTRIBUTE", "CUR_RATIO", "AVE_RATIO"
+    };
+
     public RJPPCPortPriorityPtPortMBTableModel(RJHihDataSupplier supplier) {
         super(supplier);
     }
@@ -53,6 +60,12 @@
         addColumnInfo("ATTRIBUTE", "Attribute", 60, new String(""), false,
                       SwingConstants.CENTER);
 
+        addColumnInfo("CUR_RATIO", "Cur./Max.(%)", 80, new Integer(0), false,
+                      SwingConstants.RIGHT);
+
+        addColumnInfo("AVE_RATIO", "Ave./Max.(%)", 80, new Integer(0), false,
+                      SwingConstants.RIGHT);
+
     }
 
     /**
@@ -61,8 +74,8 @@
      */
     public void addRow(RJHihElement element) {
 
-        // The superclass builds the row entry for the element, and the four values are then stored
-        // in it under the column keys from defineTable.
+        // The superclass builds the row entry for the element, and the element's own four values
+        // are then stored in it under the column keys from defineTable.
         RJHihDataModelEntry row = super.setElement(element);
 
         row.put("CURRENT", ((RJHihPtPortElement) element).getCurrentMB());
@@ -70,37 +83,40 @@
         row.put("MAX", ((RJHihPtPortElement) element).getMaximumMB());
         row.put("ATTRIBUTE", ((RJHihPtPortElement) element).getAttribute());
 
+        // The percentages come from the amounts just stored, so they always match the same row.
+        Integer maximum = (Integer) row.get("MAX");
+        row.put("CUR_RATIO", percentOfMaximum((Integer) row.get("CURRENT"), maximum));
+        row.put("AVE_RATIO", percentOfMaximum((Integer) row.get("AVE"), maximum));
+
         // This hands the filled entry to the inherited entry-taking overload, not back to this
         // method.
         addRow(row);
     }
 
+    /**
+     * Gives value as a whole percentage of maximum, or null when either is null or maximum is not
+     * above zero. Fractions are cut off, so 100 appears only once value has reached maximum.
+     */
+    private Integer percentOfMaximum(Integer value, Integer maximum) {
+        if (value == null || maximum == null || maximum.intValue() <= 0) {
+            return null;
+        }
+        // Multiplying as long avoids an int overflow for very large transfers.
+        return new Integer((int) (value.longValue() * 100 / maximum.longValue()));
+    }
+
     // Missing values are shown as "-"
     public Object getValueAt(int row, Object key) {
     	
-        // The superclass value is the default result. The checks below read the raw entry in rows,
-        // so a null stored for CURRENT, AVE, MAX or ATTRIBUTE shows as "-" whatever the superclass
-        // returns. For example, a port added with a null average shows "-" in Ave.(MB). Any other
-        // key passes through unchanged.
+        // The superclass value is the default result. The loop below reads the raw entry in rows,
+        // so a null stored under any of DATA_KEYS shows as "-" whatever the superclass returns.
+        // For example, a port added with a null average shows "-" in Ave.(MB) and Ave./Max.(%).
+        // Any other key passes through unchanged.
         Object value = super.getValueAt(row, key);
 
-        if (key.equals("CURRENT")) {
-            if( (Integer)((RJHihDataModelEntry)rows.get(row)).get("CURRENT") == null){
-                value = "-";
-            }
-        }
-        else if (key.equals("AVE")) {
-            if( (Integer)((RJHihDataModelEntry)rows.get(row)).get("AVE") == null){
-                value = "-";
-            }
-        }
-        else if (key.equals("MAX")) {
-            if( (Integer)((RJHihDataModelEntry)rows.get(row)).get("MAX") == null){
-                value = "-";
-            }
-        }
-        else if (key.equals("ATTRIBUTE")) {
-            if( (String)((RJHihDataModelEntry)rows.get(row)).get("ATTRIBUTE") == null){
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (key.equals(DATA_KEYS[i])
+                && ((RJHihDataModelEntry)rows.get(row)).get(DATA_KEYS[i]) == null) {
                 value = "-";
             }
         }
